The rotation check on a bar page looks only at the thread list and the description once the activity is recreated. A page that came back with the wrong follow label or a stale fan count would still pass. We want the tests to show that rotating after a follow, and again after an unfollow, brings back the right label and fan count, because the next tap depends on that state.

After `bar.recreate()` the present test waits for the thread 定投三年的收益 and then asserts that the description 定投、选基金、晒收益 is shown. Nothing after the recreation reads the follow button or the fan count. Those are two things on the page that depend on who is logged in and what that user has just done, so a new instance that forgets them goes unnoticed.

Take a user who has just followed bar 2 and rotates. If the new page reads +关注 with 粉丝:1, the present checks are satisfied, since the thread and description are there regardless. With the new case the same page never reaches 粉丝:2 or 已关注, so the wait fails. The opposite direction matters too: after an unfollow and a rotation the page has to read +关注 with 粉丝:1, and a page still showing 粉丝:2 fails.

I could add a label assertion right after the existing recreation, but that only covers a user who ends up following, with no change of fan count to observe across the rotation. A separate case for user 2 is better, because the seed should have that user not following bar 2, with user 1 as its only fan. Each rotation then follows a real change, from one fan to two and back to one. I keep the activity controller so that `recreate` acts on the same page, in the way the rotation test already does, instead of starting an unrelated second screen.

Label and count probably arrive from the server after creation, so reading them immediately would be a race. A small helper waits for both, and since the case needs it three times it earns its place beside `followed`. It waits for the fan count first. The label +关注 is probably also what the button says before the follow state has loaded, so on its own it proves little after an unfollow; the count of one is the stronger evidence there. 已关注 has no such weakness.

The store also needs pinning on both sides. After the follow there must be one `barfavorites` row for user 2 and bar 2, and after the unfollow none, each read only once the matching toast has appeared, which is the rule the opening comment sets out. The second tap is made on the recreated instance, so it also shows that the new page knows it is following and unfollows, rather than sending a second follow. The existing assertions stay as they are. The opening comment numbers the tests, so it has to describe the new case as the third and the logged-out one as the fourth.

@@ -3,7 +3,9 @@
  * from its HomeBar page and checks that the follow appears in the followed-bars grid of both
  * HomeForum and SelectBarActivity. It then unfollows the bar and checks that the grid drops back
  * to one entry. The second test toggles the follow button repeatedly, likes and unlikes a thread,
- * and recreates the activity. The third checks that a tap without login is refused. Store state is
+ * and recreates the activity. The third recreates a bar page after a follow and after an unfollow
+ * and checks the follow label and the fan count each time. The fourth checks that a tap without
+ * login is refused. Store state is
  * read with count only after the matching toast, so each check sees the finished request.
  */
 package com.garreza.activity;
@@ -36,6 +38,15 @@
      */
     private static int followed(android.app.Activity a) {
         return ((GridView) a.findViewById(R.id.gd_forumlist)).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the bar page shows the given fan count and follow label. The count comes first
+     * because +关注 may already stand on the button before the follow state has loaded.
+     */
+    private void awaitFollowState(HomeBar bar, String label, int fans) {
+        awaitShows(bar, "粉丝:" + fans);
+        await(() -> label.equals(((Button) bar.findViewById(R.id.btn_follow)).getText().toString()));
     }
 
     @Test
@@ -125,6 +136,26 @@
     }
 
     @Test
+    public void rotationKeepsFollowLabelAndFanCount() {
+        loginGarreza(2);
+        ActivityController<HomeBar> bar = Robolectric.buildActivity(HomeBar.class, new Intent().putExtra("barId", "2")).setup();
+        // In the seed, user 2 does not follow bar 2, whose only fan is user 1.
+        awaitFollowState(bar.get(), "+关注", 1);
+        bar.get().findViewById(R.id.btn_follow).performClick();
+        awaitToast("关注成功");
+        assertEquals(1, count("barfavorites", "userid", 2, "barid", 2));
+        bar.recreate();
+        awaitFollowState(bar.get(), "已关注", 2);
+
+        // The tap on the new instance must unfollow, not follow a second time.
+        bar.get().findViewById(R.id.btn_follow).performClick();
+        awaitToast("已取消关注");
+        assertEquals(0, count("barfavorites", "userid", 2, "barid", 2));
+        bar.recreate();
+        awaitFollowState(bar.get(), "+关注", 1);
+    }
+
+    @Test
     public void loggedOutCannotFollow() {
         // No login call here, so bar 3 must end with no barfavorites rows.
         HomeBar bar = start(HomeBar.class, "barId", "3");
